The entry form only checks that fields are non-empty. A latitude of 95, a longitude of "abc" or a comma decimal such as "12,5" is posted to the server unchecked. When something is missing, the user gets a generic "Please fill in all fields" toast with no hint of which field. The two geocode buttons do nothing at all on an empty address or unparsable coordinates.

The form should check coordinates for being numbers within the valid latitude and longitude ranges. It should mark each problem on the field itself and move focus to the first one. Geocoding should say why it did not run.

Today `clickedSubmitButton` reads the four text fields as plain strings and ORs together a `length() == 0` test per field, including the spinner's `type`. Any failure produces one toast, "Please fill in all fields". The comment next to that block says it outright: coordinates are only checked for emptiness, not parsed. So whatever the user typed into the latitude and longitude boxes is sent to the server as `lat` and `lng`, as long as it is at least one character. That includes text that is not a coordinate at all.

The two geocode buttons have the mirror-image weakness. `clickedGeocodeLocation` does parse with `Double.valueOf`, but on `NumberFormatException` it simply returns. Its doc comment calls this "Returns silently". `clickedGeocodeAddress` only starts the task when the address length is non-zero and otherwise does nothing. From the user's side, pressing the button and seeing nothing happen looks like a broken button.

Take a latitude of "95" and a longitude of "10". Under the present lines, submit posts `lat=95`, and reverse geocoding starts a task with the pair (95.0, 10.0), which cannot correspond to any place. A latitude of "12,5", which is easy to type on a keypad set to a comma locale, is posted verbatim on submit, while the reverse-geocode button silently ignores it. With a blank latitude, submit shows the generic toast and leaves the user to find the empty box.

I want one place that decides whether a coordinate field is acceptable, used by both submit and reverse geocoding, so the two can never disagree. I'll add a `parseCoordinate(EditText, double limit)` helper. It returns the parsed `Double` or null. On failure it calls `setError` on the field with the reason: "Required" for a blank field, "Not a number" when `Double.valueOf` throws, or "Must be between -90 and 90" (formatted from the limit with `Locale.US` and no decimals) when out of range. On success it calls `setError(null)`, so a corrected field loses its old mark. A companion `checkRequired(EditText)` does the same for plain text fields. The limits go into two constants, `LATITUDE_LIMIT` of 90.0 and `LONGITUDE_LIMIT` of 180.0, next to the existing `SET_PHOTO`.

The range test is written as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. `Double.valueOf` happily accepts "NaN" and "Infinity", and NaN fails every comparison, so only the negated conjunction rejects it. Infinity is rejected by either form. The limits themselves are inclusive, so 90 and -180 are accepted.

Per-field errors through `setError` fit better than a longer toast or a dialog. The class already uses `DialogFactory` and managed dialogs for search results, but a dialog listing problems would block the form and make the user remember them. An error icon on each offending `EditText` stays where the fix has to happen. I keep a toast as well, because `setError` popups only show on the focused field, and the spinner's `type` has no error slot of its own.

In `clickedSubmitButton` I fetch the four `EditText`s once and keep the raw strings for posting. I then run every check rather than stopping at the first, so all bad fields are marked in one press. The order is address, latitude, longitude, details, and the first failing field gets `requestFocus`. When anything is blank, including the type, the toast stays exactly "Please fill in all fields", as today. When nothing is blank but a coordinate is malformed or out of range, the toast says "Please correct the highlighted fields". Distinguishing the two keeps the existing message for the existing case.

A deliberate choice is that the coordinates are still posted as typed, not re-serialised from the parsed double. The server receives the same text it always has for any value that now passes. Re-formatting would change what gets stored for perfectly valid input, and that is not something this form should decide. `Double.valueOf` tolerates surrounding whitespace, so " 12.5 " passes and is posted with its spaces, just as before.

The emptiness test for address and details tightens from `length() == 0` to `trim().length() == 0`. A field holding only spaces has never been meaningful content, and with per-field marking it would be odd to accept "   " as an address. This is a caller-visible difference: whitespace-only input that used to reach the server is now stopped at the form. The same applies to the address geocode button, which now marks a blank or whitespace-only address as "Required" and focuses it instead of doing nothing. For the reverse-geocode button, both coordinates are parsed first, so both fields get marked. Then a toast, "Please enter a valid latitude and longitude", explains why no task started. If both pass, the same `ProgressDecorator` with `SubmitReverseGeocodeTask` runs with the parsed pair, latitude first.

Errors must also disappear when the app itself fills a field. `clickedCurrentLocation` writes both coordinates from the last fix, and the search-results dialog listener writes latitude, longitude and address. I am not confident that `setText` clears a pending error on every platform version, so both places call `setError(null)` on the fields they fill. Otherwise a "Must be between" mark could linger next to a freshly inserted valid value. Those views are typed as `TextView` there, which already has `setError`, so no casts change.

Several comments become false and need mending. The one in `clickedCurrentLocation` says the dot format exists so `Double.valueOf` in `clickedGeocodeLocation` can read it back; the parsing now lives in the shared helper. The doc comments on the two geocode methods describe the silent behaviour that goes away. The doc on `clickedSubmitButton` says it checks only that no field is empty. The ORed-checks comment in the submit body goes with the block it describes.

Nothing outside the form changes. `DIALOG_SEARCH_RESULTS`, `onCreateDialog`'s contract and the launching Intent extras stay as they are. The activity is still started the same way from the main screen and from the dialog factory, and the existing screen test that fetches the search-results dialog by id is unaffected. The POST keeps the same parameter names and values for any accepted input. `initValues` is untouched: prefilled values are only judged when the user acts, which avoids flagging an edited entry before anyone has touched it.

Under the new lines, latitude "95" with longitude "10" gives no upload. The latitude field shows "Must be between -90 and 90", gains focus, and the toast reads "Please correct the highlighted fields". The reverse geocode button shows the same field error plus its own toast. Latitude "12,5" is marked "Not a number". Latitude "-33.9" with longitude "18.4" passes both checks and is posted as "-33.9" and "18.4" exactly as before.

Tests should pin down several cases. An out-of-range latitude blocks submit and leaves a non-null error on the latitude field. "NaN" and "Infinity" are rejected. Exactly 90 and -180 are accepted. A whitespace-only address yields the "Please fill in all fields" toast and an error on the address field. Choosing a search result clears errors on all three fields. An invalid coordinate pair does not start a reverse-geocode task but shows the explanatory toast.

@@ -70,6 +70,14 @@
      * DIALOG_SEARCH_RESULTS, but request codes and dialog ids are separate spaces.
      */
     private static final int SET_PHOTO = 0;
+    /**
+     * Largest absolute latitude the form accepts; the bound itself is allowed.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    /**
+     * Largest absolute longitude the form accepts; the bound itself is allowed.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
     
     /**
      * Fills the coordinate fields from Global.MY_LOCATION's last fix, or toasts why it cannot:
@@ -84,55 +92,99 @@
             TextView latitude = (TextView)this.findViewById(R.id.submit_latitude);
             TextView longitude = (TextView)this.findViewById(R.id.submit_longitude);
             Location lastfix = Global.MY_LOCATION.getLastFix();
-            // Locale.US keeps a dot as the decimal separator so Double.valueOf in
-            // clickedGeocodeLocation can parse the text back; with 13 decimals, 47.5 becomes
-            // "47.5000000000000".
+            // Locale.US keeps a dot as the decimal separator so parseCoordinate can parse the
+            // text back; with 13 decimals, 47.5 becomes "47.5000000000000".
             latitude.setText(String.format(Locale.US, "%1.13f", lastfix.getLatitude()));
             longitude.setText(String.format(Locale.US, "%1.13f", lastfix.getLongitude()));
-        }
-    }
-    
-    /**
-     * An empty address field does nothing; otherwise the address text is the task's single
-     * parameter.
+            // A fresh fix is always in range, so any earlier complaint no longer applies.
+            latitude.setError(null);
+            longitude.setError(null);
+        }
+    }
+    
+    /**
+     * A blank address field is marked as required and focused; otherwise the address text is
+     * the task's single parameter.
      */
     private void clickedGeocodeAddress() {
         EditText addressET = (EditText)this.findViewById(R.id.submit_address);
-        if (addressET.getText().toString().length() != 0) {
+        if (checkRequired(addressET)) {
             AsyncTask<String,String,List<Address>> task = 
                 new ProgressDecorator<String,String,List<Address>>
-                (this, "Geocoding", new SubmitForwardGeocodeTask(this));            
+                (this, "Geocoding", new SubmitForwardGeocodeTask(this));
             task.execute(addressET.getText().toString());
-        }
-    }
-    
-    /**
-     * Returns silently if either field does not parse as a double, for example an empty field or
-     * "12,5".
+        } else {
+            addressET.requestFocus();
+        }
+    }
+    
+    /**
+     * Both coordinate fields are checked, so each bad one is marked; if either is blank, not a
+     * number (for example "12,5") or out of range, a toast explains and no task starts.
      */
     private void clickedGeocodeLocation() {
         EditText latitudeET = (EditText)this.findViewById(R.id.submit_latitude);
         EditText longitudeET = (EditText)this.findViewById(R.id.submit_longitude);
         
-        double lat;
-        double lon;
-        try {
-            lat = Double.valueOf(latitudeET.getText().toString());
-            lon = Double.valueOf(longitudeET.getText().toString());
-        } catch (NumberFormatException e) {
+        Double lat = parseCoordinate(latitudeET, LATITUDE_LIMIT);
+        Double lon = parseCoordinate(longitudeET, LONGITUDE_LIMIT);
+        if (lat == null || lon == null) {
+            (lat == null ? latitudeET : longitudeET).requestFocus();
+            Toast.makeText(this, "Please enter a valid latitude and longitude", Toast.LENGTH_SHORT).show();
             return;
         }
         
         AsyncTask<Pair<Double,Double>,String,List<Address>> task =
             new ProgressDecorator<Pair<Double,Double>,String,List<Address>>
-            (this, "Geocoding", new SubmitReverseGeocodeTask(this));        
+            (this, "Geocoding", new SubmitReverseGeocodeTask(this));
         // The pair holds latitude first and longitude second.
         task.execute(new Pair<Double,Double>(lat,lon));
     }
     
     /**
-     * Checks login and that no field is empty, builds a form-encoded POST and uploads it under a
-     * progress decorator; a "success" reply closes the screen.
+     * Marks a blank or whitespace-only field with a "Required" error and returns false;
+     * otherwise clears any earlier error on the field and returns true.
+     */
+    private boolean checkRequired(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    
+    /**
+     * Parses a coordinate field and checks that it lies within [-limit, limit]. On failure the
+     * field is marked with an error saying why and null is returned; on success any earlier
+     * error is cleared. Double.valueOf ignores surrounding whitespace, so " 12.5 " is accepted.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(String.format(Locale.US, "Must be between %1$.0f and %2$.0f", -limit, limit));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+    
+    /**
+     * Checks login, marks every blank field and every coordinate that is not a number within
+     * range, builds a form-encoded POST and uploads it under a progress decorator; a "success"
+     * reply closes the screen.
      */
     private void clickedSubmitButton() {
         // is the user logged in?
@@ -148,23 +200,48 @@
         int idx = (int)typeSpinner.getSelectedItemId();
         String[] parking_vals = this.getResources().getStringArray(R.array.parking_values);
         String type = parking_vals[idx];
-        String address = ((EditText)this.findViewById(R.id.submit_address)).getText().toString();
-        String latitude = ((EditText)this.findViewById(R.id.submit_latitude)).getText().toString();
-        String longitude = ((EditText)this.findViewById(R.id.submit_longitude)).getText().toString();
-        String details = ((EditText)this.findViewById(R.id.submit_details)).getText().toString();
-        
-        // ensure all the parts are filled out.
-        boolean errors = false;
-        // Each check is ORed in so every field is tested; coordinates are only checked for
-        // emptiness here, not parsed.
-        errors |= address.length() == 0;
-        errors |= latitude.length() == 0;
-        errors |= longitude.length() == 0;
-        errors |= type.length() == 0;
-        errors |= details.length() == 0;
-        
-        if (errors) {
+        EditText addressET = (EditText)this.findViewById(R.id.submit_address);
+        EditText latitudeET = (EditText)this.findViewById(R.id.submit_latitude);
+        EditText longitudeET = (EditText)this.findViewById(R.id.submit_longitude);
+        EditText detailsET = (EditText)this.findViewById(R.id.submit_details);
+        String address = addressET.getText().toString();
+        String latitude = latitudeET.getText().toString();
+        String longitude = longitudeET.getText().toString();
+        String details = detailsET.getText().toString();
+        
+        // ensure all the parts are filled out and the coordinates make sense. Every field is
+        // checked so all problems are marked at once; the first bad field in form order gets
+        // the focus. The coordinates are still posted exactly as typed once they pass.
+        boolean missing = type.length() == 0;
+        EditText firstBad = null;
+        if (!checkRequired(addressET)) {
+            missing = true;
+            firstBad = addressET;
+        }
+        if (parseCoordinate(latitudeET, LATITUDE_LIMIT) == null && firstBad == null) {
+            firstBad = latitudeET;
+        }
+        if (parseCoordinate(longitudeET, LONGITUDE_LIMIT) == null && firstBad == null) {
+            firstBad = longitudeET;
+        }
+        missing |= latitude.trim().length() == 0;
+        missing |= longitude.trim().length() == 0;
+        if (!checkRequired(detailsET)) {
+            missing = true;
+            if (firstBad == null) {
+                firstBad = detailsET;
+            }
+        }
+        
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        if (missing) {
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstBad != null) {
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -335,6 +412,10 @@
                     latitude.setText("" + locations[which].getLatitude());
                     longitude.setText("" + locations[which].getLongitude());
                     address.setText(names[which]);
+                    // The chosen result replaces whatever was marked wrong before.
+                    latitude.setError(null);
+                    longitude.setError(null);
+                    address.setError(null);
                 }
             };            
             dialog = DialogFactory.getSearchResultsDialog(this, selectionListener, names);
